The store filter sheet always offers every StoreFilter, so a screen where only some filters make sense still shows the rest. Let callers choose which filters are listed and in what order, with correct selection and tap results. Existing callers should see no difference.

StoreFilterSelectorBottomSheet builds its rows by mapping StoreFilter.entries to string resources, so a caller cannot leave a filter out or reorder the rows. The row position also serves as the filter's index. state.selectedIndex goes straight to StoreFilterSelectorContent, and state::onTabChange receives the tapped row's index unchanged. That is only correct while the rows match StoreFilter.entries exactly.

I add a filters parameter that defaults to StoreFilter.entries and place it last, so positional calls keep their meaning. Mapping filters instead of the entries is not enough, because the state would then receive positions from a different list. I could make the state aware of the shorter list, but its index is also what gets saved and restored, so I prefer to leave its meaning alone. Instead, the sheet translates at its boundary. It finds the row whose filter has the position selectedIndex in StoreFilter.entries, and on a tap it passes that filter's position in StoreFilter.entries to onTabChange.

Suppose a caller wants only the entries at positions 0 and 2, and selectedIndex is 2. Today the sheet shows all entries and marks row 2. With the new parameter it shows two rows and marks the second, which has row index 1. Tapping that row calls onTabChange with 2, whereas an untranslated row index would give 1 and select the wrong filter. With the default list, each row index equals its position in StoreFilter.entries, so both translations return the number they were given.

If the selected filter is not in the list, indexOfFirst returns -1 and no row is marked, while the state keeps its value. A selectedIndex of -1 also marks nothing, since every listed filter has a position of 0 or more. An empty list leaves only the appbar, which I accept as the caller's choice. The header comment says that every entry is listed and that the row's own index is passed on, so it needs correcting too. A test should pin down the default list, a subset with a gap, a reordered list and a selection outside the list, checking both the marked row and the value passed to onTabChange.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet that lists every StoreFilter entry as a selectable row. A
- * StoreFilterSelectorBottomSheetState carries the selected index and the wrapped BottomSheetState,
- * and it is restored through its Saver. Tapping a row passes that row's index to the state's
- * onTabChange. Whenever the sheet settles in Hidden, the state's onClosed runs.
+ * Shows a modal bottom sheet that lists StoreFilter entries, all of them by default, as selectable
+ * rows. A StoreFilterSelectorBottomSheetState carries the selected index and the wrapped
+ * BottomSheetState, and it is restored through its Saver. Tapping a row passes the position of its
+ * filter in StoreFilter.entries to the state's onTabChange. Whenever the sheet settles in Hidden,
+ * the state's onClosed runs.
  */
 package com.torririx.app.ui.v2.component.store.filter
 
@@ -43,6 +44,7 @@
 fun StoreFilterSelectorBottomSheet(
     filter: StoreFilter? = null,
     state: StoreFilterSelectorBottomSheetState = rememberStoreFilterSelectorBottomSheetState(filter),
+    filters: List<StoreFilter> = StoreFilter.entries,
 ) {
     // Keyed on the sheet's current value, so onClosed fires once per transition into Hidden,
     // whether by swipe, scrim tap or the appbar close, and also on first composition if the sheet
@@ -62,15 +64,19 @@
             BottomSheetDefaults.Layout(
                 appbar = { StoreFilterSelectorBottomSheetDefaults.Appbar(onClosed = state.bottomSheetState::close) },
             ) {
-                // Row order follows StoreFilter.entries, so selectedIndex must be expressed in
-                // that same declaration order for the right row to show as selected.
-                val items = StoreFilter.entries.map {
+                // Row order follows filters, while the state counts in StoreFilter.entries order,
+                // so indices are translated in both directions.
+                val items = filters.map {
                     stringResource(it.nameResId)
                 }
                 StoreFilterSelectorContent(
                     items = items,
-                    selectedIndex = state.selectedIndex,
-                    onItemSelected = state::onTabChange
+                    selectedIndex = filters.indexOfFirst {
+                        StoreFilter.entries.indexOf(it) == state.selectedIndex
+                    },
+                    onItemSelected = { index ->
+                        state.onTabChange(StoreFilter.entries.indexOf(filters[index]))
+                    }
                 )
             }
         }
